The daily reminder always books its next alarm for the day after the trigger time it was given, even when it is handled days late. The booked time can then already be in the past, so missed days may be replayed as a burst of alerts. A late reminder also carries the time it was posted, not the time it was due. After a late firing, the user should get one reminder showing its due time, and the next should come at the usual local time at the first moment still ahead. On-time reminders must keep their schedule.

The next alarm is derived from `triggerTime` alone. The present code turns it into a `LocalDateTime`, adds one day, converts the result back to epoch milliseconds and hands it to `scheduleDailyReminder`. The current time plays no part in this. That is correct when the alarm is handled close to its due time, but nothing guarantees that: the device may have been off, or its clock may have been moved forward. If the delay exceeds a day, the time being booked has already passed.

Take a trigger of 1 March 08:00 that is handled on 5 March at 10:00, in a zone with no clock change that week. The present lines book 2 March 08:00. `AlarmManager` delivers an alarm set in the past almost at once, and `scheduleDailyReminder` probably passes the time straight through. That firing would then book 3 March, and so on, until the firing for 5 March finally books 6 March 08:00. The fixed id 0 keeps only one notification in the shade, but each of the five postings can alert the user again.

The calculation therefore needs the current time as a second input. I take the number of calendar days between the trigger's local date and today's local date, never less than one, and add that many days to the trigger's local date-time. If the result is not after the current time, I move on one more day. For the example the difference is four days, giving 5 March 08:00; that is before 10:00, so 6 March 08:00 is booked directly. Handled on 5 March at 07:00 instead, the same trigger books 5 March 08:00, because that day's reminder is still to come.

A simpler idea is to book one day from the current time, but that would shift the reminder to whatever hour the late alarm happened to be handled. Adding multiples of 24 hours to `triggerTime` would keep the hour only until a clock change. Working on the `LocalDateTime` keeps the property that the existing comment describes, namely that an 08:00 reminder stays at 08:00 across a 23-hour day. A loop that adds a day until the time is in the future would also work, but counting the days gives the answer without iterating over a long gap.

The minimum of one day protects the ordinary case. An alarm handled at 08:00:02 on its own day has a day difference of zero, which becomes one, so tomorrow 08:00 is booked exactly as today. If the clock has been set back and the current date is before the trigger date, the difference is negative and again becomes one, which also matches the present result. A 23:50 reminder handled at 00:10 has a difference of one, and 23:50 on the new day is still ahead, so that day is not skipped. When the computed time equals the current time exactly, the strict comparison moves to the next day, because a reminder has just been posted.

The notification needs a small correction as well. The builder never sets a time, so it falls back to the moment the notification is created, and a reminder due at 08:00 but posted at 10:00 looks as if it was due at 10:00. Passing `triggerTime` to `setWhen` makes it carry its due time. For an on-time reminder the two values are practically the same. I still post a late reminder rather than dropping it, since the user has not yet seen any reminder for the missed period.

Nothing changes for callers. `DailyReminderReceiver` constructs the notifier with the context, itself and the reminder time, and `CoroutineLauncher` accepts that object, so the constructor and `invoke` keep their signatures. The calculation becomes a private function that takes the current time as a parameter, which keeps the clock read in one place. The opening comment promises an alarm on the following day, so it has to describe the late case too.

Tests should capture the time passed to `scheduleDailyReminder`. They should pin down an on-time firing, a firing several days late both before and after the reminder hour, a firing just after midnight, and a late firing across a clock change where the local hour must hold. One more check should confirm that the posted notification's `when` equals `triggerTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reminder notification, then books the next alarm for the same local time on the
- * following day. invoke creates a high-importance channel and builds a notification that opens
- * MainActivity on tap. It then posts it and passes the next trigger time to scheduleDailyReminder,
- * so each firing sets up the following one.
+ * following day, or on the first later day that is still ahead when this firing is handled late.
+ * invoke creates a high-importance channel and builds a notification that opens MainActivity on
+ * tap and carries the time it was due. It then posts it and passes the next trigger time to
+ * scheduleDailyReminder, so each firing sets up one following firing and missed days are not
+ * replayed.
  */
 package reminder
 
@@ -25,6 +27,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class DailyReminderNotifier(
     private val context: Context, private val receiver: DailyReminderReceiver, private val triggerTime: Long,
@@ -57,16 +60,34 @@
             )
         )
         builder.setAutoCancel(true)
+        // A reminder that is handled late shows when it was due, not when it was posted.
+        builder.setWhen(triggerTime)
         val notification = builder.build()
         // With the fixed id 0, each day's notification replaces the previous one if it is still
         // shown.
         manager.notify(0, notification)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Adding the day to the local date-time keeps the wall-clock time across DST changes: an
+        alarmManager.scheduleDailyReminder(context, nextTriggerTime(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the first time after [now] that falls at least one day after the current trigger and
+     * has the same local time. Days that have already passed are skipped.
+     */
+    private fun nextTriggerTime(now: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val triggerDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(triggerTime), zone)
+        val currentDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone)
+
+        // Adding the days to the local date-time keeps the wall-clock time across DST changes: an
         // 08:00 trigger before a 23-hour day yields 08:00 the next day, not 09:00.
-        val nextDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(triggerTime), ZoneId.systemDefault())
-        // Schedule the next reminder one day after the current trigger time
-        alarmManager.scheduleDailyReminder(context, nextDate.plusDays(1).atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli())
+        fun daysLater(days: Long) = triggerDate.plusDays(days).atZone(zone).toInstant().toEpochMilli()
+
+        // The difference is 0 for a firing on its own day, which still books the following day.
+        val days = ChronoUnit.DAYS.between(triggerDate.toLocalDate(), currentDate.toLocalDate())
+            .coerceAtLeast(1L)
+        val next = daysLater(days)
+        // After a late firing, today's reminder time may be over as well.
+        return if (next > now) next else daysLater(days + 1)
     }
 }
